On the password reset screen, the confirm button only gets its enabled state once the user edits a field. Until then the code leaves it as inflated, so an empty password could be submitted. It should be unavailable from the start, until both entries match and are non-empty.

The only assignment to tv_affirm.isEnabled sits in onTextChanged, and that callback runs only when one of the two fields is edited. initClick registers the watcher and the click listener without evaluating the rule. An untouched form therefore keeps whatever state the view was inflated with, and a TextView is enabled by default. The layout may set it to disabled, which still has to be checked, but the comment in the click handler relies on the button being enabled only while the entries match, so the activity should guarantee that itself.

I want one function that computes the state from the two fields, called both from onTextChanged and once from initClick. Assigning false in initClick would also cover the empty form, but it would assume the fields are empty at that moment and would put a second, separate statement of the rule beside the first. The present expression depends on s, which exists only inside the callback, so the shared version has to read et_psd_input instead. That gives the same result: the button is enabled only if the two texts are equal, and in that case s, which is the text of one of them, is empty exactly when et_psd_input is.

With both fields untouched and empty, the present lines assign nothing, so the button stays enabled unless the layout says otherwise; the new lines set isEnabled to false. Typing "a" into the first field and deleting it already gives false today, so the same empty form can currently behave in two ways. With "abc" in both fields, the result is true before and after the change.

If Android restores saved text into the fields after initClick, the watcher runs again and recomputes the state, so the initial call does not leave a matching pair disabled. A test should pin down that the button is disabled on a fresh screen, enabled with "abc" in both fields, and disabled again once either field is cleared or differs.

@@ -60,6 +60,8 @@
         }
         et_psd_input.addTextChangedListener(this)
         et_psd_affirm.addTextChangedListener(this)
+        // The watcher only runs on an edit, so the state of the untouched form is set here.
+        updateAffirmEnabled()
         tv_affirm.setOnClickListener {
             // Only the confirmation text is sent. The button is enabled only while it equals the
             // first entry.
@@ -74,10 +76,17 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // s is the text of the field just edited. For example, "abc" in both fields enables the
-        // button. Clearing either field disables it, because s becomes empty or the two texts
-        // differ.
-        tv_affirm.isEnabled = !TextUtils.isEmpty(s) && (et_psd_input.text.toString() == et_psd_affirm.text.toString())
+        updateAffirmEnabled()
+    }
+
+    /**
+     * Enables the confirm button only while both entries match and are not empty. For example,
+     * "abc" in both fields enables it. Clearing either field disables it, and so does an
+     * untouched form, where the two texts are equal but empty.
+     */
+    private fun updateAffirmEnabled() {
+        val psd = et_psd_input.text.toString()
+        tv_affirm.isEnabled = !TextUtils.isEmpty(psd) && (psd == et_psd_affirm.text.toString())
     }
 
     override fun afterTextChanged(s: Editable?) {
